Protocol names are only recognised in one exact spelling, so "tcp" is treated as unknown and maps to -1, which can then end up as a resource's protocol value. Name lookups and the well-known check should accept any letter case, with all other results unchanged.

Both name checks compare strings exactly. mapProtocolNameToNumber reads from a HashMap keyed by the names as spelled in the table, so "TCP" gives 6 while "tcp" finds nothing and falls through to -1. isAWellKnownProtocol uses equals, so "udp" is false where "UDP" is true. Protocol names carry no meaning in their case, and the result matters: NetworkResourcePanel turns the mapped number into a string and sets it as the resource's protocol, so a lower-case name can probably leave "-1" there instead of a usable value.

I want both methods to change together. If only the number lookup ignored case, "tcp" would map to 6 yet still not count as well known, and a caller branching on that check would treat it differently from "TCP". For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and equalsIgnoreCase for the list. The alternative is to upper-case both the keys and the argument, but that needs the same conversion in two places and a fixed locale to be safe; the comparator does not depend on the default locale, so "icmp" matches "ICMP" everywhere.

The one trap is null. HashMap.get(null) returns null, so a null name gives -1 today, whereas the case-insensitive comparator throws on null. The lookup therefore has to answer null itself to keep returning -1. The null check in isAWellKnownProtocol already covers the other method. "IP" has no number and must still give -1 while counting as well known, and with the new lines "ip" behaves the same way. The comments that promise exact matching need to say otherwise.

A test should pin "tcp" and "Tcp" to 6, "TCP" still to 6, "IP" and null to -1, and isAWellKnownProtocol("udp") to true. The check only answers yes or no and does not normalise its input, so whether the panel compares a stored lower-case name exactly later on still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Translates IP protocol names to numbers and back from one alternating array, building each map
- * lazily on first lookup, and tests names against a short well-known list. Name lookups are exact
- * and case-sensitive; a missing name gives -1 and a missing number gives null.
+ * lazily on first lookup, and tests names against a short well-known list. Name lookups ignore
+ * case; a missing name gives -1 and a missing number gives null.
  */
 package com.hp.nis.idm.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ProtocolMapper maps numerical protocol identifiers
@@ -43,25 +44,26 @@
 	public static int mapProtocolNameToNumber(String protoName) {
 		if(_stringToInt == null)
 			buildStringToIntMap();
-		Integer i = _stringToInt.get(protoName);
-		// HashMap.get returns null for unknown names, so the result is checked before unboxing;
-		// "tcp" in lower case gives -1.
+		// The map's comparator cannot take null, so a null name is treated as unknown here.
+		Integer i = protoName == null ? null : _stringToInt.get(protoName);
+		// Unknown names leave null, so the result is checked before unboxing; "tcp" in lower
+		// case gives the same number as "TCP".
 		return i == null ? -1 : i.intValue();
 	}
 	
 	public static boolean isAWellKnownProtocol(String s) {
 		boolean retVal = false;
 		if(s != null) {
-			// Stops at the first exact match; null input returns false, and "IP" counts even
-			// though PROTOCOLS has no entry for it.
+			// Stops at the first match, ignoring case; null input returns false, and "IP" counts
+			// even though PROTOCOLS has no entry for it.
 			for(int i = 0; i < WELL_KNOWN_PROTOCOLS.length && !retVal; ++i)
-				retVal = WELL_KNOWN_PROTOCOLS[i].equals(s);
+				retVal = WELL_KNOWN_PROTOCOLS[i].equalsIgnoreCase(s);
 		}
 		return retVal;
 	}
 	
 	private static void buildStringToIntMap() {
-		Map<String, Integer> m = new HashMap<String, Integer>();
+		Map<String, Integer> m = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		for(int i = 0; i < PROTOCOLS.length; i += 2) {
 			m.put(PROTOCOLS[i], Integer.valueOf(PROTOCOLS[i+1]));
 		}
